The test of failed answers runs a rejection, a server error, an unreadable body and a lost connection through one repository, and checks them only after all four calls. The first wrong outcome hides the rest, and a call that posts nothing hands back the previous call's result. Give each kind of failure its own test that also pins how many requests reach the server. Check that every call produces a fresh result, including a repeated identical rejection, a success after failures, and a lost connection before and after answered calls. Keep all existing checks.

The present `answersBecomeResources` queues three answers, makes three calls, shuts the server down, makes a fourth call, and only then asserts anything. Four unrelated outcomes therefore share one test method, one repository and one LiveData. JUnit stops at the first failed assertion, so if the 400 case goes wrong I learn nothing about the 500, 408 and 418 cases until the first one is repaired.

The second weakness sits in `call()`. It runs the suspend function and then returns `repository.saveGetConfigResponse.value!!`. The `!!` only catches a missing value, and the value is missing only until something has been posted. From the second call on, the LiveData already holds a `Resource`, so a call that posts nothing quietly returns the previous one.

Suppose the repository handles the 400 correctly but posts nothing for the 500. Under the present lines, `failed` is then the same object as `rejected`, and the assertion compares the expected `ERROR`, "Server Down", 500 with `ERROR`, "Unknown agent, Try again", 400. The test does fail, but its report suggests that the 500 is mapped wrongly, when in fact nothing was posted at all. With the new lines, `call()` fails first and says that the call posted no `Resource` of its own.

Distinct expected values are the only thing that exposes a stale result today. If the same rejection came twice in a row, the present `call()` could not tell a second posted `Resource` from a leftover of the first, because status, message and code would all match. That is an ordinary situation for a user who retries, so I want it covered, and comparing field values cannot cover it.

So `call()` remembers the value held before the request and uses `assertNotSame` on the value held afterwards. Identity is the right comparison here, because two identical rejections should be allowed to look the same. On the first call the earlier value is null, and the `!!` still reports a missing result, so both guards are needed. This relies on the repository creating a new `Resource` for each outcome, which it probably does, since the outcomes carry their own message and code.

An alternative is to clear the LiveData before each call. I reject it because the test would be writing into state that belongs to the repository, and it would hide any fault that depends on an earlier outcome still being there. Building a new repository inside `call()` has the same drawback. Reading the old value changes nothing and keeps the sequence realistic.

For the separate outcomes I give the rejection, the server failure, the unreadable body and the lost connection a test each. JUnit creates a new instance of the test class per method, so each gets its own `MockWebServer`, and `setUp` builds its repository. The expected values stay as they are: the joined messages with 400, the reason phrase with 500, "Something Went Wrong" with 408, and only status and code for 418. A small `assertError` holds the three-way comparison, so that the expectation reads on one line.

Isolation also lets me state how many requests each outcome costs. The present test implies one request per answer, because its three queued answers line up with its first three calls, but nothing says so outright. With one answer in the queue, `server.requestCount` should be 1 after a rejection, a server failure or an unreadable body. If someone later adds a silent retry, that number exposes it directly, instead of through a shifted or exhausted queue.

The lost connection deserves two positions. Today it is only tried after three answered calls, when the HTTP client may still hold a connection that the shutdown has closed. A device that is offline from the start never had such a connection. The separate test therefore shuts the server down before its first call and expects 418 with a request count of 0. Shutting the server down again in `tearDown` is nothing new, since the present test already does that.

Splitting everything would lose something real, though: the present test also shows that one repository can pass from one failure to the next. I keep that as a sequence test of two identical rejections, the 500, the unreadable body, a success, and finally a shutdown. The success matters because no present check has a good answer following a bad one, and an error that stuck would be a visible fault. After five answered calls the request count should be 5, and the call after the shutdown should still give 418.

The answers are now needed in more than one test, so I build them in small private functions next to the model, including the success body that the request test queues. They are functions rather than shared properties because `MockResponse` is mutable, and a fresh object per use rules out interference between queued answers. The JSON bodies and the status line keep their exact text, so the request test sends and expects what it does today.

The opening comment says that the second test queues three answers and then shuts the server down, which stops being true, so I reword it to describe one test per kind of failure and one sequence. I deliberately do not add cases such as a 400 without a JSON body or a 500 with one. The present checks do not settle what the repository should do there, so I would be guessing at a contract. What the tests should pin down is the existing mapping, the number of requests, and the fact that each call leaves its own result behind.

@@ -2,8 +2,8 @@
  * Tests the network layer beneath the screens. A CommonRepository built from AppModule's Retrofit
  * client is pointed at a MockWebServer by passing a full URL, and each outcome is read back from
  * the LiveData the repository fills. The access token and auth type are stored before each call so
- * the headers can be checked. One test inspects the request itself. The other queues three
- * answers, then shuts the server down, to see how each failure becomes a Resource.
+ * the headers can be checked. One test inspects the request itself. Each kind of failure has a
+ * test of its own, and the last test runs all outcomes in turn through a single repository.
  */
 package com.alratec.vigilance.android.data
 
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,13 @@
     private val server = MockWebServer()
     private val model = MobileConfigPostModel("agent@company.example", "fcm-1", "Dana", "W", "Dana W", "F")
     private lateinit var repository: CommonRepository
+
+    // The answers the tests queue, built afresh for each use because a MockResponse is mutable.
+    private fun accepted() = MockResponse().setBody("""{"isError":false,"errorCode":"","data":{"isActiveSOS":true},"messages":[]}""")
+    private fun rejected() = MockResponse().setResponseCode(400).setBody("""{"isError":true,"errorCode":"400","messages":["Unknown agent","Try again"]}""")
+    // A custom status line, whose reason phrase the tests expect as the message.
+    private fun failed() = MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Server Down")
+    private fun unreadable() = MockResponse().setBody("not json")
 
     @Before
     fun setUp() {
@@ -54,11 +62,19 @@
      * The full URL sends the call to the mock server, whatever address the client was built with.
      */
     private fun call(url: String = server.url("tmr3/mobile/SaveAndGetMobileConfigDetails").toString()): Resource<*> {
+        val before = repository.saveGetConfigResponse.value
         // runBlocking waits for the suspend call; the result is read from saveGetConfigResponse,
         // not returned.
         runBlocking { repository.saveAndGetMobileConfigDetails(url, "key-1", model) }
-        // The !! fails the test if no Resource was posted.
-        return repository.saveGetConfigResponse.value!!
+        // The !! fails the test if no Resource was ever posted, assertNotSame if the one found is
+        // left over from an earlier call.
+        val after = repository.saveGetConfigResponse.value!!
+        assertNotSame("the call posted no Resource of its own", before, after)
+        return after
+    }
+
+    private fun assertError(message: String, code: Int, result: Resource<*>) {
+        assertEquals(listOf(Status.ERROR, message, code), listOf(result.status, result.message, result.code))
     }
 
     /** Undoes the envelope: 8 IV bytes and 7 delimiters, then one byte every 14 characters. */
@@ -74,7 +90,7 @@
 
     @Test
     fun requestCarriesEncodedBodyAndHeaders() {
-        server.enqueue(MockResponse().setBody("""{"isError":false,"errorCode":"","data":{"isActiveSOS":true},"messages":[]}"""))
+        server.enqueue(accepted())
 
         val result = call()
 
@@ -94,25 +110,53 @@
     }
 
     @Test
-    fun answersBecomeResources() {
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"isError":true,"errorCode":"400","messages":["Unknown agent","Try again"]}"""))
-        // A custom status line, whose reason phrase the test expects as the message.
-        server.enqueue(MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Server Down"))
-        server.enqueue(MockResponse().setBody("not json"))
+    fun rejectionGivesJoinedMessages() {
+        server.enqueue(rejected())
+        // A 400 with a JSON error body gives its messages joined with ", " and the HTTP code.
+        assertError("Unknown agent, Try again", 400, call())
+        assertEquals(1, server.requestCount)
+    }
 
-        val rejected = call()
-        val failed = call()
-        val unreadable = call()
-        // With the server shut, the fourth call cannot connect.
+    @Test
+    fun serverFailureGivesReasonPhrase() {
+        server.enqueue(failed())
+        assertError("Server Down", 500, call())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun unreadableAnswerGivesFixedMessage() {
+        server.enqueue(unreadable())
+        // A 200 whose body is not JSON is reported as 408 with a fixed message.
+        assertError("Something Went Wrong", 408, call())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun offlineFromTheStartIsAnError() {
+        // With the server shut, not even the first call can connect.
         server.shutdown()
         val offline = call()
+        // A connection failure is coded 418; its message is not checked.
+        assertEquals(listOf(Status.ERROR, 418), listOf(offline.status, offline.code))
+        assertEquals(0, server.requestCount)
+    }
 
-        // A 400 with a JSON error body gives its messages joined with ", " and the HTTP code.
-        assertEquals(listOf(Status.ERROR, "Unknown agent, Try again", 400), listOf(rejected.status, rejected.message, rejected.code))
-        assertEquals(listOf(Status.ERROR, "Server Down", 500), listOf(failed.status, failed.message, failed.code))
-        // A 200 whose body is not JSON is reported as 408 with a fixed message.
-        assertEquals(listOf(Status.ERROR, "Something Went Wrong", 408), listOf(unreadable.status, unreadable.message, unreadable.code))
-        // A connection failure is coded 418; its message is not checked.
+    @Test
+    fun eachCallReplacesTheOutcomeBefore() {
+        listOf(rejected(), rejected(), failed(), unreadable(), accepted()).forEach { server.enqueue(it) }
+
+        // The two rejections look the same; call() checks that the second posted its own Resource.
+        assertError("Unknown agent, Try again", 400, call())
+        assertError("Unknown agent, Try again", 400, call())
+        assertError("Server Down", 500, call())
+        assertError("Something Went Wrong", 408, call())
+        assertEquals(Status.SUCCESS, call().status)
+        assertEquals(5, server.requestCount)
+
+        // The connection is lost after calls that were answered.
+        server.shutdown()
+        val offline = call()
         assertEquals(listOf(Status.ERROR, 418), listOf(offline.status, offline.code))
     }
 }
